In the per-sensor export (mode 0), an export where no sensor has any points still opens the output file and closes a workbook that holds no sheet at all. Depending on the workbook library, that either fails with a generic, unlocalized error or leaves an unusable file. The linked layout already handles its empty case well: it throws the localized "no history" message before touching the file. The per-sensor export should do the same, and exports that do have data should still produce the same sheets, rows, order and progress values as today.

In mode 0 the output file and the workbook are opened first, before any data is looked at. Only then does the code loop over `this.sensors`. For each sensor it reports progress, fetches the points through `PointsBySensorCallable`, and creates a sheet only when the list is non-null and non-empty. If every sensor comes back empty, or the sensor list itself is empty, the loop finishes without calling `wb.newWorksheet` even once. The try-with-resources then closes a workbook with zero worksheets.

An xlsx file with no sheet is not valid. The library probably refuses to finish such a workbook and throws from `close()`, or else it writes a file that spreadsheet programs reject. Either way the user gets an unhelpful technical message, or what looks like a successful export, instead of the localized explanation. Meanwhile the default branch already checks for this case. When `DistinctIdsCallable` yields no batch ids, it throws `new Exception(exporter.getString2(R.string.export_error_no_history))` before any `FileOutputStream` is created. The two layouts are inconsistent, and the per-sensor one is the broken side.

The root cause is ordering. Mode 0 decides whether there is anything to write only after it has committed to writing. I want to move that decision in front of the file. Mode 0 should first gather, for every sensor the budget reaches, its sorted and trimmed points. If none of them produced a sheet, it throws the same exception the linked layout uses. Only after that does it open the file and write the sheets.

I considered a smaller option: keep the streaming loop, count the created sheets, and throw inside the try block when the count is zero. That still creates and truncates `tempFile`. It also lets the workbook's own close failure run as a suppressed exception. And it breaks the symmetry with the linked layout, whose comment explicitly promises the error comes before the output file is opened. I also rejected writing a placeholder sheet, because an empty-looking but successful export is misleading. Throwing up front is what the rest of the class already does.

The restructured mode 0 needs a first pass that does exactly what the old loop did before writing. It checks `iL <= 0` and breaks. It increments `totalSensors` and reports `(totalSensors * 90) / this.sensors.size()`. It fetches, sorts with `ComparatorHelper(1)`, computes `Math.min(points.size(), iL)` and deducts that from `iL`. Each sensor's result goes into a list aligned by index with `this.sensors`, with null for sensors that get no sheet. When a sensor is cut short by the budget, I copy the kept prefix into a fresh `ArrayList` rather than keeping a `subList`. That way the untrimmed tail can be collected instead of being pinned by the view. A counter of sheets to write drives the empty check.

The second pass walks that list by index and picks the sensor with `this.sensors.get(s)`. It keeps the existing `if (points != null ...)` shape, so the whole sheet-writing body stays exactly as it is, at its current indentation. Inside, `rowsToExport` becomes simply `points.size()`, because trimming has already happened. The `iL -= rowsToExport` deduction and its comment move into the first pass, so the write pass no longer touches the budget.

There is a memory trade-off. Today only one sensor's list is live at a time while its sheet is written. After the change, all kept lists coexist until the workbook is written. The total is bounded by `maxRowsPerSheet` when a limit is set, because only kept rows are retained. Without a limit it is the whole export. The linked layout already loads every selected batch's points in one `BatchPointsCallable` call and groups them in a `HashMap`, so the two layouts would now have a similar memory profile. I accept that in exchange for never opening the file when there is nothing to write.

First example: three sensors, all returning empty lists. Today progress reports 30, 60 and 90, no sheet is created, and the workbook is closed empty, leading to a library error or an invalid file in `tempFile`. After the change progress still reports 30, 60 and 90. Then an Exception carrying the `export_error_no_history` text is thrown, and `tempFile` is never opened. An empty sensor list behaves the same way: the loop never runs, the counter stays 0, and the same exception follows.

Second example: a limit of 100 and three sensors holding 60, 70 and 20 points. Today the first sensor reports 30, gets a 60-row sheet, and the budget drops to 40. The second reports 60, gets a 40-row sheet holding the first 40 points in comparator order, and the budget hits 0. At the top of the third iteration `iL <= 0` breaks before counting it, so 90 is never reported. After the change the first pass produces exactly the same counters, the same progress values and the same trimmed lists. The index list is one entry per counted sensor, so it holds two entries. The second pass writes the same two sheets in the same order with the same rows.

What a caller can observe is narrow. For exports with data, the sheets, names, cell values, widths and progress values are unchanged. What changes is that all progress reports of mode 0 now arrive before any sheet is written, instead of interleaving with writing. Since the percentages were already counted before each sensor's data loaded, the reported numbers do not move. The other change is the empty case, which now raises the localized no-history exception. The writer above, which calls `task.writeExcel(tempFile)` from `writeToUri`, already has to handle that exception for the linked layout, so no new failure type reaches it.

The file's header comment should state that both layouts throw the no-history exception before opening the file when there is nothing to export. The comment on the budget deduction should travel with the deduction into the first pass. The comment on the removed write-pass deduction has to go, and I add a short comment explaining why data is gathered before the file opens. Existing comments about the budget split and the progress formula remain accurate.

Tests should pin down four things. Mode 0 with all sensors empty throws an Exception whose message equals the `export_error_no_history` string and leaves `tempFile` absent or untouched. Mode 0 with an empty sensor list behaves the same. The shared-budget case above still yields sheets of 60 and 40 rows, with progress values 30 and 60 only. A sensor with no points between two sensors with points still produces no sheet, while the sheets of its neighbours keep their order.

@@ -5,6 +5,9 @@
  * column per sensor. Data comes from the exporter's repository through callables wrapped in
  * BlockingCall, while headers and status texts come from the exporter's localized strings. When a
  * callback is set, progress is reported through onExportProgress as a percentage plus a label.
+ * Both layouts refuse to produce a workbook without data: when no sensor has points in mode 0, or
+ * no batch exists in the linked layout, an Exception carrying the export_error_no_history text is
+ * thrown before the output file is opened.
  */
 package app.export;
 
@@ -80,36 +83,67 @@
                 // limit of 100 and sensors holding 60 and 70 points, the first sheet gets 60 rows
                 // and the second 40, and any later sensor is skipped by the break.
                 int iL = this.maxRowsPerSheet > 0 ? this.maxRowsPerSheet : Integer.MAX_VALUE;
+                // Every reached sensor's points are loaded and cut to the budget before the output
+                // file is opened, so an export with nothing to write fails with the same
+                // export_error_no_history text as the linked layout instead of closing a workbook
+                // that has no sheet. Entry k belongs to sensor k and is null when it gets no sheet.
+                List<List<DataPoint>> pointsPerSensor = new ArrayList<>();
+                int sheetsToWrite = 0;
+                int totalSensors = 0;
+                for (Sensor sensor : this.sensors) {
+                    if (iL <= 0) break;
+
+                    totalSensors++;
+                    if (this.progressCallback != null) {
+                        // Progress spans 0 to 90 by sensors started and is counted before the
+                        // sensor's data loads, so the second of three sensors reports 2*90/3 =
+                        // 60. The counter also advances for sensors that end up with no sheet.
+                        // All of these reports come before the first sheet is written.
+                        int p = (totalSensors * 90) / this.sensors.size();
+                        String name = "导出传感器: " + sensor.getName();
+                        this.progressCallback.onExportProgress(p, name);
+                    }
+
+                    DaoHolder dataPointRepository = this.exporter.repository;
+                    String sensorId = sensor.getSensorId();
+                    PointsBySensorCallable callable = new PointsBySensorCallable(dataPointRepository, sensorId, 0);
+                    BlockingCall cb = new BlockingCall(1, callable);
+                    // This sensor's points are fetched through PointsBySensorCallable and read
+                    // back with get(); a null or empty result creates no sheet for the sensor
+                    // and leaves the budget untouched.
+                    List<DataPoint> points = (List<DataPoint>) cb.get();
+                    if (points != null && !points.isEmpty()) {
+                        // Rows follow the order that ComparatorHelper(1) gives, so when the
+                        // budget cuts a list short, the tail of that order is the part that is
+                        // dropped.
+                        Collections.sort(points, new ComparatorHelper(1));
+                        int rowsToExport = Math.min(points.size(), iL);
+                        // Only the kept rows are retained, so a dropped tail is not held in memory
+                        // while the remaining sensors load.
+                        List<DataPoint> kept = rowsToExport < points.size() ? new ArrayList<>(points.subList(0, rowsToExport)) : points;
+                        pointsPerSensor.add(kept);
+                        sheetsToWrite++;
+                        // Rows kept are deducted from the shared budget; once it reaches 0, the
+                        // check at the top of the loop stops before the next sensor.
+                        iL -= rowsToExport;
+                    } else {
+                        pointsPerSensor.add(null);
+                    }
+                }
+
+                if (sheetsToWrite == 0) {
+                    String errorMsg = this.exporter.getString2(R.string.export_error_no_history);
+                    throw new Exception(errorMsg);
+                }
+
                 try (FileOutputStream os = new FileOutputStream(tempFile);
                      Workbook wb = new Workbook(os, "SensorData", "1.0")) {
-                    int totalSensors = 0;
-                    for (Sensor sensor : this.sensors) {
-                        if (iL <= 0) break;
-
-                        totalSensors++;
-                        if (this.progressCallback != null) {
-                            // Progress spans 0 to 90 by sensors started and is counted before the
-                            // sensor's data loads, so the second of three sensors reports 2*90/3 =
-                            // 60. The counter also advances for sensors that end up with no sheet.
-                            int p = (totalSensors * 90) / this.sensors.size();
-                            String name = "导出传感器: " + sensor.getName();
-                            this.progressCallback.onExportProgress(p, name);
-                        }
-
-                        DaoHolder dataPointRepository = this.exporter.repository;
-                        String sensorId = sensor.getSensorId();
-                        PointsBySensorCallable callable = new PointsBySensorCallable(dataPointRepository, sensorId, 0);
-                        BlockingCall cb = new BlockingCall(1, callable);
-                        // This sensor's points are fetched through PointsBySensorCallable and read
-                        // back with get(); a null or empty result creates no sheet for the sensor
-                        // and leaves the budget untouched.
-                        List<DataPoint> points = (List<DataPoint>) cb.get();
+                    for (int s = 0; s < pointsPerSensor.size(); s++) {
+                        Sensor sensor = this.sensors.get(s);
+                        List<DataPoint> points = pointsPerSensor.get(s);
                         if (points != null && !points.isEmpty()) {
-                            // Rows follow the order that ComparatorHelper(1) gives, so when the
-                            // budget cuts a list short, the tail of that order is the part that is
-                            // dropped.
-                            Collections.sort(points, new ComparatorHelper(1));
-                            int rowsToExport = Math.min(points.size(), iL);
+                            // The list is already sorted and cut to the budget.
+                            int rowsToExport = points.size();
                             String workpieceName = SheetExporter.getExportSheetName(sensor);
                             // Excel does not accept the characters : \ / * ? [ ] in sheet names,
                             // so each one becomes an underscore; a null or empty name becomes
@@ -187,9 +221,6 @@
                             sheet.width(9, 10.0);
                             sheet.width(10, 10.0);
                             sheet.width(11, 15.0);
-                            // Rows written are deducted from the shared budget; once it reaches 0,
-                            // the check at the top of the loop stops before the next sensor.
-                            iL -= rowsToExport;
                         }
                     }
                 }
